The receive-order countdown only ever appears on the left button, so an order view that has just a swipe button shows no seconds at all. Show the countdown there when no left button exists, and let views restore the plain receive-order label afterwards.

showReceiveCountdownText builds the receive-order label with the whole seconds left, then assigns it only if leftButton is non-null. When leftButton is null, the finished string is dropped, even if the view has a swipeButton. The driver then has no sign on the button that the offer is running out. Both buttons are nullable on OrderActionsView, so a view with only a swipe button is a legitimate case, and the helper should serve it.

I make the swipe button a fallback rather than a second target. Writing to both would change what a view with both buttons displays today, and nothing calls for that. SwipeButton already takes a String through setText when it is created, so no new widget support is needed. I keep the fallback in this helper because otherwise each swipe-only implementation would have to repeat the seconds formatting.

Once the swipe label carries a suffix, something has to take it off again. The left button has the same gap, since showReceiveCountdownText only ever writes a label with seconds. I therefore add clearReceiveCountdownText, which puts the plain label back. Both functions go through one private function that picks the button, so they cannot disagree about the target. The new function does not run by itself: an implementation has to call it when its countdown ends, and where that belongs in each one still has to be checked.

With 45900 ms and only a swipe button, the present code changes no text, while the new code sets the label followed by "(45s)" on the swipe button. With a left button, 45900 ms still puts that same text on the left button, and the swipe button is untouched. With neither button, nothing happens, as now. A test should pin down these three cases, and also that clearing restores the label without a suffix on the same button that showed the countdown. The comments that name only the left button need to mention the fallback.

@@ -5,7 +5,8 @@
  * non-null, so implementations with only some of the buttons can share the same code. Buttons are
  * built with createButton or createSwipeButton, placed with addButtonsTo and wired with
  * bindListeners. They are then switched between a disabled gray swipe and a green ready state,
- * while the notice and the left button's text show countdowns given in milliseconds.
+ * while the notice and the text of the left button, or of the swipe button when there is no left
+ * button, show countdowns given in milliseconds.
  */
 package unnamed
 
@@ -170,11 +171,23 @@
         fun showReceiveCountdownText(orderActions: OrderActionsView, remainingTime: Long) {
             val builder = StringBuilder()
             builder.append(Resources.getString(R.string.general_action_receiveOrder))
-            // Whole seconds, truncated: 45900 ms appends "(45s)" to the receive-order label, which
-            // is shown on the left button only.
+            // Whole seconds, truncated: 45900 ms appends "(45s)" to the receive-order label.
             builder.append(String.format("(%ss)", (remainingTime / 1000).toString()))
-            if (orderActions.leftButton != null) {
-                orderActions.leftButton?.text = builder.toString()
+            setReceiveText(orderActions, builder.toString())
+        }
+
+        // Puts the plain receive-order label back on the button that showed the countdown.
+        @JvmStatic
+        fun clearReceiveCountdownText(orderActions: OrderActionsView) {
+            setReceiveText(orderActions, Resources.getString(R.string.general_action_receiveOrder))
+        }
+
+        // The left button takes the text when there is one; otherwise the swipe button does.
+        private fun setReceiveText(orderActions: OrderActionsView, text: String) {
+            if (orderActions.leftButton != null) {
+                orderActions.leftButton?.text = text
+            } else if (orderActions.swipeButton != null) {
+                orderActions.swipeButton?.setText(text)
             }
         }
 
